Once a light reading has been started, a caller has no way to abandon it. If the caller stops caring about the result, the sensor stays registered until an event arrives. The listener it set is then still called with a value nobody wants. Callers need a way to drop a pending reading cleanly, so that nothing is delivered afterwards and a later start works normally.

Today the only way a registration ends is through the sensor event itself. `onSensorChanged` calls the private `stopLightSensor`, stores the value, the accuracy and the timestamp, and then calls `listener` once before setting it to null. `startLightSensor` sets `isSensorCallbackRegistered` and registers on the SDK handler. Nothing public undoes that. A caller that has moved on can still have its `LightReadingListener` invoked later, and the sensor stays registered in the meantime. Clearing the listener with `setLuxReadingListener(null)` is only half an answer. It stops the callback, but the sensor stays registered and the eventual event still overwrites `lightReading`. The flag also stays set, so a fresh start does nothing until that stray event lands.

The natural fix is a public cancel entry point that reuses what the class already has. `stopLightSensor` already knows how to unregister correctly. It unregisters from the specific `lightSensor` when one was found, or from every sensor otherwise, and it resets `isSensorCallbackRegistered`. So the cancel only needs to clear `listener` and delegate to it. I clear the listener first, so that if an event is already being processed it is less likely to reach a caller that has given up. I do not make `stopLightSensor` itself public. Its name reads like a normal stop, and it leaves the listener in place, which is exactly the half-cancel I want to avoid.

I deliberately keep the stored reading and its timestamp untouched. Cancelling a pending request is not a statement that an earlier reading is wrong. A value that arrived 2000 ms ago is still inside the 5000 ms window of `isValid`, and `getLightReading` should keep returning it. The cancel is wrapped in the same try/catch and `TULog.utilitiesLog` pattern with the "LReading" tag that `startLightSensor` and `onSensorChanged` use. The header comment gains a sentence describing the new behaviour, since it currently implies that the listener is only ever cleared by a reading.

Consider an example. A caller sets a listener, starts the sensor, and gives up before any event arrives. The sensor then reports 320 lux. Today that listener gets `onLuxAvailable(320.0, …)`, and `getLightReading` returns 320.0 for the next 5000 ms. After cancelling, the sensor is unregistered and no event is delivered. `getLightReading` returns the not-performed default, unless an earlier reading is still inside its window. A second case: cancelling when nothing is pending is harmless. `stopLightSensor` does nothing while the flag is false, and the listener is simply cleared.

The static fields are not synchronized, the same as with the existing start. A cancel from another thread can race with an event already running on the SDK handler, and at worst one late callback slips through. That is no worse than today. Tests should pin down three things. After start and cancel, no listener call happens and the flag allows a new start to register again. A cancel without a start is a no-op apart from clearing the listener. A reading taken before the cancel stays readable until its 5000 ms window expires.

@@ -3,7 +3,9 @@
  * sensor event unregisters it and keeps the value, mapped accuracy and time in static fields. The
  * getters return that reading only for 5000 ms after it arrived, and the not-performed defaults
  * otherwise. An optional LightReadingListener set beforehand is called once with the reading and
- * then cleared, so it must be set again before each start.
+ * then cleared, so it must be set again before each start. cancelLightSensor abandons a pending
+ * start: the sensor is unregistered and the listener is cleared without being called, while an
+ * earlier reading stays available for the rest of its 5000 ms window.
  */
 package com.raltatia.sdk.framework;
 
@@ -104,6 +106,20 @@
         listener = l;
     }
 
+    public static void cancelLightSensor() {
+        try {
+            // The listener is cleared first, so a caller that gave up is not called back by an
+            // event that arrives while the sensor is being unregistered.
+            listener = null;
+            // Unregistering also resets the flag, so a later startLightSensor registers again
+            // instead of waiting for an event from the abandoned request. The stored reading and
+            // its timestamp are kept, so an earlier valid reading is still returned by the getters.
+            stopLightSensor();
+        } catch (Exception ex) {
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.high, "LReading", "Exception during l reading cancel", ex);
+        }
+    }
+
     private static void stopLightSensor() {
         // Without a known sensor, the listener is unregistered from every sensor.
         if (isSensorCallbackRegistered) {
